The fill-node fields a tree context derives from its select list are worked out once and then frozen. If code reads them and later changes the select list, the extra node fields no longer match what is queried.

There is also no way to add a field to the default select list without retyping the whole string.

The derivation itself is brittle:
- an uppercase alias keyword is not recognised;
- blank entries end up as empty field names;
- a repeated field appears twice.

The fill-node fields should follow the select list unless a caller set them explicitly. It should be possible to append fields safely, with duplicates ignored.

Today `getFillNodeFields` fills `fillNodeFields` lazily. The first time it runs with the field still null, it splits `getSelectFields()` on commas. For each entry containing the literal " as " it keeps the part after it, trims the result, skips the four core names and adds the rest. The collection is then stored and returned on every later call. The comment above the loop admits the consequence: a later `setSelectFields` has no effect unless someone first calls `setFillNodeFields(null)`.

That is easy to trip over. Take a context on the default list "id,parent,name,number" where something asks for the fill fields early: it gets an empty list. If a caller then calls `setSelectFields("id,parent,name,number,code")`, the query will select code, but `getFillNodeFields` still answers with the same empty collection. The code column is fetched and never copied onto the nodes.

The tree builder is generic over `DynamicTreeContext`. It probably reads both the select list and the fill fields when it loads nodes, so such a mismatch silently loses data.

The parsing has its own gaps:
- The alias test is case sensitive. "code AS c" does not contain " as ", so the whole string "code AS c" becomes a node field name instead of "c".
- An entry that is blank after trimming, as in "id,,code", is still added as an empty string.
- Nothing stops duplicates, so "id,parent,name,number,code,code" gives [code, code].
- Extending the select list means rebuilding the entire comma string by hand. The only method is the replacing setter, so a caller who wants the default four plus one more has to repeat the defaults.

I want to fix the staleness without changing what an explicitly set collection means. A caller who passes a collection to `setFillNodeFields` has said exactly which extra fields they want, and that must survive a select-list change. So the context needs to remember whether the current collection was derived or supplied. I add a private boolean, `fillNodeFieldsDerived`:
- `getFillNodeFields` sets it to true when it builds the collection.
- `setFillNodeFields` sets it to false.
- `setSelectFields` calls a small private reset that drops the cached collection only when the flag is true.

`setFillNodeFields(null)` still works as before. It clears the field and the flag, and the next read derives afresh.

I considered simply recomputing on every `getFillNodeFields` call and dropping the cache. That would return a new collection each time, and any code that adds to the returned collection and later reads it again would lose its additions. Keeping the cache and invalidating it only on a select-list change preserves that identity between changes. Additions made to a derived collection are still discarded when the select list changes afterwards. I think that is right, since the collection is meant to mirror the list, and I note it in the method comment.

For appending I add a public `addSelectFields(String...)`:
- It splits the current list into trimmed, non-blank entries and records the selected name of each in a set. The selected name is the alias if there is one, otherwise the entry itself.
- It then appends each new trimmed, non-blank entry whose selected name is not yet known.
- It finishes through `setSelectFields`, so the derived fill fields reset through the same path as a direct set.

Rebuilding from the split entries normalises the existing list. "id, parent" becomes "id,parent" and empty slots disappear. For a query field list that is harmless. A null or empty argument returns early and leaves everything untouched. On the default list, `addSelectFields("code", "number")` gives "id,parent,name,number,code": number is already present, so it is skipped.

The parsing moves into two private static helpers so `addSelectFields` and `getFillNodeFields` agree on what an entry selects:
- `splitFields` splits on commas, trims, drops blanks, and returns an empty list for a null string. That keeps `addSelectFields` usable even after `setSelectFields(null)`.
- `aliasOf` finds the last " as " in a lower-cased copy using `Locale.ROOT`, so the result does not depend on the default locale, and returns the trimmed remainder. For "code as c" it yields "c", exactly as the old `split(" as ")[1]` did.

Inside `getFillNodeFields`, the loop now runs over `splitFields(getSelectFields())`. Each entry goes through `aliasOf`, and the entry is skipped when it is empty, a core field or already collected. The four core names move into a `CORE_FIELDS` constant built with `Arrays.asList`, which replaces the chain of equals checks with the same four names. The new code needs java.util imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set`.

Several comments become false and need mending:
- The comment inside `getFillNodeFields` about being computed once must now say that a derived collection follows the select list while a supplied one is kept.
- The loop comment's examples still hold for the default list (empty) and "id,parent,name,number,code as c" ([c]). I extend it to mention the case-insensitive keyword and skipped repeats.
- The file's header comment says derivation happens when no extra fields were set. I add that the derived fields are rebuilt when the select list changes.

Callers that use the context today are unaffected. A context built with an entity id, given a filter through `addFilter` and an order through `setOrderby`, keeps its default select list, and its fill fields still derive to an empty collection. `addFilter`, the bill filter and the other accessors are not touched.

The differences a caller can notice are exactly the ones asked for:
- Fill fields re-derive after a select-list change unless they were set explicitly.
- An uppercase "AS" alias is honoured.
- Blank entries are ignored.
- Duplicates collapse to one.

For the example "id,parent,name,number,code AS c", the present lines give ["code AS c"] and the new lines give [c]. For "id,parent,name,number,code,,code", the present lines give [code, "", code]. The new lines give [code].

A test should pin these down:
- Read the fill fields on the default list, call `setSelectFields` with an extra code field, and expect [code] on the next read.
- Set an explicit collection, change the select list, and expect the same collection instance back.
- Check the uppercase alias case and the duplicate and blank cases.
- Check that `addSelectFields("code", "number")` on the default list yields "id,parent,name,number,code" and that the fill fields then read [code].
- Check that `addSelectFields()` with no arguments leaves the select string identical.

@@ -1,18 +1,29 @@
 /*
  * Holds the query settings for a tree loaded from a base entity: filters, an order, the fields to
  * select, extra fields to copy onto nodes, and a separate bill filter. When no extra fields were
- * set, getFillNodeFields derives them from the select list.
+ * set, getFillNodeFields derives them from the select list and derives them again whenever the
+ * select list changes; fields can be appended to the select list without repeating it.
  */
 package kd.epm.epbs.common.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 
 public class DynamicTreeContext extends TreeContext {
 
     /**
+     * Fields every tree node carries anyway, never copied as extra node fields.
+     */
+    private static final Collection<String> CORE_FIELDS = Arrays.asList("id", "parent", "name", "number");
+
+    /**
      * Null until setqFilters or the first addFilter call.
      */
     private QFilter[] qFilters;
@@ -31,6 +42,11 @@
      * 附加字段
      */
     private Collection<String> fillNodeFields;
+
+    /**
+     * True while fillNodeFields was derived from selectFields rather than set by the caller.
+     */
+    private boolean fillNodeFieldsDerived;
     // 过滤条件
     private QFilter QBillFilters;
     public DynamicTreeContext(String baseEntityId) {
@@ -85,27 +101,57 @@
 
     public void setSelectFields(String selectFields) {
         this.selectFields = selectFields;
+        resetDerivedFillNodeFields();
+    }
+
+    /**
+     * Appends fields to the select list in the given order. Blank entries and entries whose selected
+     * name or alias is already in the list are skipped, so adding "code" and "number" to the default
+     * list gives id,parent,name,number,code.
+     */
+    public void addSelectFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        List<String> current = splitFields(getSelectFields());
+        Set<String> known = new HashSet<>();
+        for (String s : current) {
+            known.add(aliasOf(s));
+        }
+        StringBuilder sb = new StringBuilder(String.join(",", current));
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String f = field.trim();
+            String name = aliasOf(f);
+            if (name.isEmpty() || !known.add(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(f);
+        }
+        setSelectFields(sb.toString());
     }
 
     public Collection<String> getFillNodeFields() {
-        // Computed once and then kept, so a later setSelectFields has no effect here unless
-        // setFillNodeFields(null) clears the collection first.
+        // A derived collection is kept until the select list changes; setSelectFields and
+        // addSelectFields drop it so it follows the new list, discarding anything added to it.
+        // A collection passed to setFillNodeFields is kept as it is.
         if(fillNodeFields == null){
             fillNodeFields = new ArrayList<>(3);
-            String selectFields = getSelectFields();
-            String[] _allFields = selectFields.split(",");
-            for(String s : _allFields){
-                // An aliased entry keeps its alias, and the four core fields are skipped. The
-                // default list therefore gives an empty collection, while
-                // id,parent,name,number,code as c gives [c].
-                if(s.contains(" as ")){
-                    s = s.split(" as ")[1];
-                }
-                s = s.trim();
-                if("name".equals(s) || "number".equals(s) || "parent".equals(s) || "id".equals(s)){
+            fillNodeFieldsDerived = true;
+            for(String s : splitFields(getSelectFields())){
+                // An aliased entry keeps its alias, whatever the case of "as", and the four core
+                // fields, blanks and repeated names are skipped. The default list therefore gives
+                // an empty collection, while id,parent,name,number,code AS c gives [c].
+                s = aliasOf(s);
+                if(s.isEmpty() || CORE_FIELDS.contains(s) || fillNodeFields.contains(s)){
                     continue;
                 }
-                fillNodeFields.add(s.trim());
+                fillNodeFields.add(s);
             }
         }
         return fillNodeFields;
@@ -113,6 +159,37 @@
 
     public void setFillNodeFields(Collection<String> fillNodeFields) {
         this.fillNodeFields = fillNodeFields;
+        this.fillNodeFieldsDerived = false;
+    }
+
+    private void resetDerivedFillNodeFields() {
+        if (fillNodeFieldsDerived) {
+            fillNodeFields = null;
+            fillNodeFieldsDerived = false;
+        }
+    }
+
+    private static List<String> splitFields(String selectFields) {
+        List<String> fields = new ArrayList<>();
+        if (selectFields == null) {
+            return fields;
+        }
+        for (String s : selectFields.split(",")) {
+            s = s.trim();
+            if (!s.isEmpty()) {
+                fields.add(s);
+            }
+        }
+        return fields;
+    }
+
+    private static String aliasOf(String field) {
+        String s = field.trim();
+        int idx = s.toLowerCase(Locale.ROOT).lastIndexOf(" as ");
+        if (idx >= 0) {
+            s = s.substring(idx + 4).trim();
+        }
+        return s;
     }
 
 
